Shelf-life validation on imported bills lets rows through when the dates that shelf-life management needs are missing. A material under shelf-life management can be imported with no production date and no expiry date, or with only the date its calculation direction cannot work from. The row passes silently and is saved with an empty date, because the only error raised is production after expiry. Each row should be rejected when a date it needs is absent: at least one date for two-way computation, the production date for forward, the expiry date for backward, and both when nothing is computed.

calShelflife reads the two dates under the given keys and takes the direction from caldirection, with a blank value defaulting to CALBOTH. It then fills in whatever the direction allows. The only error it can add is "生产日期不能大于到期日期。", and only when both locals are non-null and production is after expiry. Every branch that meets a null it cannot fill just does nothing. The file's header comment and the CALNONE comment both say this outright: a missing required date raises no error.

That is the hole. The validator is the shelf-life management check, and it only calls calShelflife once isEnableShelflifeMgr is true for the material. So a row that reaches it belongs to a material whose stock is meant to be tracked by date. If such a row goes through with an empty production or expiry date, the imported record has no shelf life at all.

Here is how each direction currently ends up with an empty date. Under CALBOTH with both dates null, neither inner branch runs. Under CALENDDATE the computation needs a production date, and if that is missing nothing runs, so the row keeps a blank production date. If production is present and expiry is also present, the existing expiry is kept, as the comment says. Under CALSTARTDATE the same happens the other way round with the expiry date. Under CALNONE nothing is computed, so each date that is not imported stays empty.

I want the rule to follow the direction, because the direction already says which date is the input. CALBOTH can work from either date, so it needs at least one of them. CALENDDATE works forward from production, so production is required. CALSTARTDATE works backward from expiry, so expiry is required. CALNONE computes nothing, so both must come with the import.

I considered a single check before the direction branches, such as "both dates null means error". That would miss the CALENDDATE row that has only an expiry date and the CALSTARTDATE row that has only a production date. Those are exactly the rows where the computation silently never runs. Putting the check inside each branch keeps each rule next to the code that depends on it.

For CALENDDATE, the current condition is producedate != null && expirydate == null. I will split it into two cases. If producedate is null, that is the error. Otherwise, if expirydate is null, the existing computation runs unchanged. The results for rows that already had a production date stay the same. CALSTARTDATE gets the mirror treatment. CALBOTH gets a final else for the case where both dates are null. The negated CALNONE test becomes a positive test with its own checks, and the existing computation moves into the else. The closing brace of the old block now closes that else.

Messages follow the existing style: String.format around ResManager.loadKDString with the same project key "scmc-im-opplugin" and new resource ids ShelflifeMgrValidator_1 to _3. One message covers "both empty" and two cover single missing dates. Under CALNONE both single-date messages can appear for one row, which tells the importer exactly what to supply. The order check afterwards still needs both locals to be non-null, so a row that already has a missing-date error never also gets the order error.

Some things stay as they are. Materials with shelf-life management off still get both dates blanked in validate without any error. Child rows without material1 are still skipped. The CALBOTH precedence, where an imported expiry is replaced by one computed from production, is unchanged. The header comment and the CALNONE comment describe the old "no error" behaviour, so both have to be rewritten to match.

Two examples. Take a CALENDDATE material with producedate null and expirydate 2024-06-30. Today nothing is computed, no error is added, and the row keeps an empty production date. Afterwards the bill gets "启用保质期管理的物料，生产日期不能为空。" and the expiry date is left alone. Now take a CALBOTH material where both dates are null. Today the row passes clean. Afterwards it gets "启用保质期管理的物料，生产日期和到期日期不能同时为空。".

A CALSTARTDATE row with production 2024-01-01 and no expiry now fails on the expiry date instead of passing. A CALSTARTDATE row with both dates present behaves exactly as before. Tests should cover one row per direction for each missing-date combination. They should also check that the complete cases still compute the same dates and raise only the order error where it applies. One test should confirm that a child row, with producedate1 and expirydate1, triggers the same messages, because both row kinds pass through calShelflife.

@@ -4,8 +4,10 @@
  * row's own material. Both pass through calShelflife with the pair of field keys to read and
  * write: producedate1/expirydate1 for child rows, producedate/expirydate for the row. calShelflife
  * derives the missing date from the material's shelf-life unit, length and calculation direction
- * and writes it back under the given key. It adds a bill error only when production falls after
- * expiry; a missing required date raises no error.
+ * and writes it back under the given key. It adds a bill error when production falls after
+ * expiry, and when a date the calculation direction needs is missing: at least one date for
+ * two-way computation, the production date for forward computation, the expiry date for backward
+ * computation, and both dates when nothing is computed.
  */
 package kd.scmc.im.validator.improt;
 
@@ -118,9 +120,16 @@
 		int shelflife = materialStategy.getInt("shelflife");
 		String calculationForEndDate = materialStategy.getString("calculationforenddate");
 		int calculationForEnddateNum = ShelfLifeDateUtil.getCalculationForEnddateNum(materialStategy);
-		// With the no-computation direction, the dates are kept as imported and only the order
-		// check runs; missing dates raise no error.
-		if (!caldirec.equals(CalDirectionEnum.CALNONE.getValue())) {
+		// With the no-computation direction, the dates are kept as imported, so both have to be
+		// present before the order check can run.
+		if (caldirec.equals(CalDirectionEnum.CALNONE.getValue())) {
+			if (producedate == null) {
+				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("启用保质期管理的物料，生产日期不能为空。", "ShelflifeMgrValidator_2", "scmc-im-opplugin",new Object[0])));
+			}
+			if (expirydate == null) {
+				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("启用保质期管理的物料，到期日期不能为空。", "ShelflifeMgrValidator_3", "scmc-im-opplugin",new Object[0])));
+			}
+		} else {
 			// 根据计算方向计算生产日期/到期日期
 			if (caldirec.equals(CalDirectionEnum.CALBOTH.getValue())) {
 				// The production date takes precedence when both are present, so an imported
@@ -135,19 +144,26 @@
 					producedate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, -shelflife, expirydate,
 							calculationForEndDate, calculationForEnddateNum);
 					entryObj.set(produceKey, producedate);
+				} else {
+					// Neither date is available to compute the other from.
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("启用保质期管理的物料，生产日期和到期日期不能同时为空。", "ShelflifeMgrValidator_1", "scmc-im-opplugin",new Object[0])));
 				}
 			} else if (caldirec.equals(CalDirectionEnum.CALENDDATE.getValue())) {
-				// Only fills a missing expiry date; an existing one is kept even if it disagrees
-				// with the production date.
-				if (producedate != null && expirydate == null) {
+				// The production date is required; a missing expiry date is filled from it, and an
+				// existing one is kept even if it disagrees with the production date.
+				if (producedate == null) {
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("启用保质期管理的物料，生产日期不能为空。", "ShelflifeMgrValidator_2", "scmc-im-opplugin",new Object[0])));
+				} else if (expirydate == null) {
 					expirydate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, shelflife, producedate,
 							calculationForEndDate, calculationForEnddateNum);
 					entryObj.set(expiryKey, expirydate);
 				}
 			} else if (caldirec.equals(CalDirectionEnum.CALSTARTDATE.getValue())) {
-				// Only fills a missing production date from the expiry date; one already present
-				// is left unchanged.
-				if (expirydate != null && producedate == null) {
+				// The expiry date is required; a missing production date is filled from it, and one
+				// already present is left unchanged.
+				if (expirydate == null) {
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("启用保质期管理的物料，到期日期不能为空。", "ShelflifeMgrValidator_3", "scmc-im-opplugin",new Object[0])));
+				} else if (producedate == null) {
 					producedate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, -shelflife, expirydate,
 							calculationForEndDate, calculationForEnddateNum);
 					entryObj.set(produceKey, producedate);
